When a bottom sheet sits over the browse content, its padding replaces whatever bottom padding the content was given in its layout. Once the sheet is fully down, the content ends up with no bottom padding at all. If the sheet is taken out of the layout, the space reserved for it stays behind as an empty strip.

Please let the content keep its own bottom padding: the sheet's space should be added to it, and the content should return to its own padding when that sheet is removed. Content without bottom padding of its own should look as it does today while a sheet is present.

When a bottom sheet changes, `onDependentViewChanged` calls `child.setPadding` with the left, top and right values the child already has, and puts the result of `calculateBottomPadding(dependency)` in the bottom slot. That result depends only on the sheet and the density. The bottom padding the child had before plays no part, so the first sheet change wipes it out, and nothing keeps a copy from which it could be restored.

Take content with 16 pixels of bottom padding of its own, density 2.0, and a sheet with height 400 and top 100. The present lines set the bottom padding to 340, so the 16 is gone. When the sheet moves so that its top equals its height, the calculation returns 0 and the content sits flush with the bottom edge, although its layout asked for 16. With the new lines the same two positions give 356 and 16.

The second half of the need is removal. The padding is only ever written in response to a sheet changing, and a sheet that has left the parent no longer changes. If it goes while the padding is 340, the content keeps 340 pixels reserved for something that is not there. `CoordinatorLayout.Behavior` has a callback for exactly this moment, `onDependentViewRemoved`, so I override it and put the content's own 16 back.

To restore a value I have to remember it, and the only safe time to read it is before the sheet's padding first goes in. I keep two private fields: `contentBottomPadding` for the value, and `paddedSheet` for the view the content is currently padded for. While `paddedSheet` is null, the child's bottom padding is its own, so that is when I read it. Later changes reuse the stored number, which matters because these callbacks arrive repeatedly while a sheet is dragged; reading the padding each time and adding to it would make it grow on every frame.

I considered tracking only how much the sheet contributed, and subtracting that from the current padding on each change. It needs no separate copy of the original, but it goes wrong as soon as other code sets the bottom padding to an absolute value, because the subtraction then removes space that was never added. Taking the larger of the two paddings is another option, but the content's own padding is space below its last item, and it should still be there above the sheet, so a sum fits better.

The removal callback needs some care. `CoordinatorLayout` can invoke it for dependencies that are still attached, when some other child of the parent has been removed. If I reset the padding on every such call, removing an unrelated view would strip the space from under a sheet that is still showing, and it would not come back until the sheet next moved. So I reset only when the dependency is `paddedSheet` and `parent.indexOfChild(dependency)` is -1. I call the super method first in every case, so whatever the base class does on removal still happens.

Comparing against `paddedSheet` also settles what happens with two sheets. Today the last one to change decides the padding, and that stays so, since each change records its own view. Removing the other sheet leaves the padding alone. Removing the one that set it returns the content to its own padding, and the remaining sheet gets its space again at its next change. That gap is narrow, and I prefer it to scanning the parent for other sheets in a callback this small. Clearing the field on removal also means the behavior does not hold on to a detached view, and the next sheet starts with a fresh reading.

What the sheet itself contributes does not change. `calculateBottomPadding` keeps its arithmetic, including the negative result when the top is well past the height: 400 and 500 at density 2.0 still give -60, now with the content's own value added. I only reword its comments, because they describe the result as the whole padding and it becomes one part of it. The four-argument `setPadding` call moves into a small helper, since both the change and the removal path need to touch the bottom alone.

One limit remains: if other code sets the child's bottom padding while a sheet is attached, the next sheet change overwrites it, just as it does now. For content whose own bottom padding is 0 the sums are unchanged, 340 and 0 in the example above, and the only difference is that the padding goes back to 0 when the sheet is removed.

A test should give the child a bottom padding of 16, drive two sheet changes in a row and expect 356 both times, which catches accumulation. It should then check for 16 when height equals top, and for 16 again after the sheet is removed from the parent. A further case should remove an unrelated child, call the removal callback for the sheet that is still attached, and expect 356 to stay. Left, top and right padding should hold steady throughout.

@@ -31,6 +31,12 @@
     public AppBarLayout appBarLayout;
     public EventBus eventBus;
 
+    /** Bottom sheet that the content is padded for at the moment, or null if there is none. */
+    private View paddedSheet;
+
+    /** The content's own bottom padding, without the sheet's. Valid while paddedSheet is set. */
+    private int contentBottomPadding;
+
     /**
      * Injection runs during construction, so the application context must be a ComponentProvider
      * whose component is an ApplicationComponent. eventBus is used without a null check in the
@@ -67,7 +73,8 @@
      * CoordinatorLayout.Behavior method. Respond to changes in a dependency's dimensions.
      * <p>
      * If the dependency is a bottom sheet, add bottom padding to the scrolling view based on the
-     * sheet's height and top offset.
+     * sheet's height and top offset. It comes on top of the bottom padding that the view had before
+     * the sheet appeared.
      * If the dependency is a header, pass onto super method.
      */
     @Override
@@ -79,18 +86,36 @@
             }
             return super.onDependentViewChanged(parent, child, dependency);
         } else if (isBottomSheet(dependency)) {
-            // Pad only bottom.
-            child.setPadding(
-                    child.getPaddingLeft(),
-                    child.getPaddingTop(),
-                    child.getPaddingRight(),
-                    calculateBottomPadding(dependency));
+            // The content's own padding is read only before the first sheet padding goes in, so
+            // that repeated changes do not add up.
+            if (paddedSheet == null) {
+                contentBottomPadding = child.getPaddingBottom();
+            }
+            paddedSheet = dependency;
+            setBottomPadding(child, contentBottomPadding + calculateBottomPadding(dependency));
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * CoordinatorLayout.Behavior method. Respond to a dependency leaving the layout.
+     * <p>
+     * If the dependency is the bottom sheet that the scrolling view is padded for, give the view
+     * its own bottom padding back.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // This can also be called for a sheet that is still attached, when another child of the
+        // parent is removed. The padding has to stay in that case.
+        if (dependency == paddedSheet && parent.indexOfChild(dependency) == -1) {
+            setBottomPadding(child, contentBottomPadding);
+            paddedSheet = null;
+        }
+    }
 
     /** {@code CoordinatorLayout.Behavior} method. Pass onto super method. */
     @Override
@@ -120,8 +145,18 @@
         return false;
     }
 
-    // Padding is 0 if the sheet's height equals its top offset, else that difference in pixels
-    // plus DOWNLOAD_MANAGER_PADDING scaled by density.
+    // Pad only bottom.
+    private static void setBottomPadding(View view, int bottomPadding) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottomPadding);
+    }
+
+    // Padding for the sheet alone, without the content's own. It is 0 if the sheet's height equals
+    // its top offset, else that difference in pixels plus DOWNLOAD_MANAGER_PADDING scaled by
+    // density.
     private int calculateBottomPadding(View dependency) {
         // When height equals top the method returns 0 and DOWNLOAD_MANAGER_PADDING is not added.
         if (dependency.getHeight() - dependency.getTop() != 0) {
@@ -129,7 +164,7 @@
             float density = context.getResources().getDisplayMetrics().density;
             float finalPadding = DOWNLOAD_MANAGER_PADDING * density;
             // With density 2.0, height 400 and top 100 this gives 300 + 20 * 2 = 340 pixels of
-            // bottom padding.
+            // bottom padding, before the content's own padding is added.
             bottomPadding = Math.round(
                     (dependency.getHeight() - dependency.getTop()) + finalPadding);
             return bottomPadding;
